With ACCEPT_CASE_INSENSITIVE_VALUES enabled, typeFromId lowercases only the incoming id, never the registered one. A type registered as "Circle" therefore cannot be found at all, not even by the id "Circle", although the same id resolves with the feature off. The lowercasing also follows the JVM's default locale, so "TITLE" can miss a "title" key. Ids should resolve whatever the casing on either side and whatever the default locale. Every id that resolves today must keep its type. If only case separates the ids of different types, an inexact spelling must not pick one arbitrarily.

The lookup in typeFromId has two modes. With the feature off, the id goes straight to idToType.get. With it on, the id is lowercased first and the lowercase form is the only thing ever looked up. The registered keys are used exactly as they stand, so the feature only works if whoever filled the map lowercased every key. Nothing in the constructor enforces that, since it simply stores the map it is given.

The result is odd when a key has capitals. Suppose idToType holds "Circle" for some type A. With the feature off, "Circle" returns A. With it on, "Circle" becomes "circle", the map has no such key, and the method returns null. The same happens to "circle" and "CIRCLE". Turning on a feature meant to be more lenient makes the type unreachable. Capitals are quite normal here, because the class description says that ids fall back to the simple class name.

There is a second cause in the same call. The no-argument toLowerCase uses the default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i, which does not equal a registered "title", so the method returns null there and finds the type elsewhere. I want both problems solved by one comparison that ignores case on both sides and does not consult the locale.

Switching to a fixed locale for lowercasing is the obvious small remedy, but it leaves the capitalised keys unreachable. It could also break a map that works today: if the code that fills it lowercases with the default locale too, its keys contain the dotless form, and a differently lowercased id would stop matching. I have not established how the keys are produced, so I do not want to depend on it. Lowercasing the keys inside idToType itself is no better, because that is a public field and the caller's own map.

So I keep idToType untouched and build a second, private map from it in the constructor, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character through upper and then lower case without a locale, so "TITLE" equals "title" everywhere, and even "tıtle" equals "TITLE". It needs nothing beyond the standard library. Scanning idToType on each miss would avoid the extra map, but every unknown id would then cost a full pass, while a sorted lookup stays cheap.

Order matters for compatibility. In case-insensitive mode the first attempt remains exactly today's: the id lowercased as now, looked up in idToType. Whatever that finds is returned, so no id that resolves at present changes its type. Only when it yields nothing do I try the id as given, and then the map that ignores case. The visible difference is confined to ids that return null today. With "Circle" registered for A, the id "Circle" is found on the second attempt, and "circle" and "CIRCLE" on the third.

The awkward case is two keys that differ only in case. If "Foo" stands for A and "FOO" for B, a plain sorted map would keep whichever entry is put last, and HashMap iteration order is no basis for choosing a type. I store null for such an id when the types are not equal, and that null sticks if a third spelling follows. "Foo" then gives A and "FOO" gives B through the exact attempt, while "foo" and "fOo" return null, as they do now. If both spellings name equal types there is no conflict and any casing resolves. When a lowercase "foo" key also exists it still wins for every casing, because that is the present behaviour.

The constructor currently accepts a null idToType without complaint, since it only assigns it. Probably a resolver used purely for writing ids can be created that way, so building the second map must not turn this into an exception; I build it only when the feature is on and a map is present. A lookup on a resolver without a map still fails at the first idToType.get, as before, so the null second map is never reached.

The second map is a snapshot. If somebody adds to idToType after construction, the new entry is still found by the lowercased or the exact id, so nothing available today is lost; only the looser match would miss it. I expect the map is complete by then, though that is worth checking where resolvers are created. The snapshot sits in a final field and is never modified after the constructor, so concurrent reads are safe. The class description and the remark about lowercase keys also have to change, since neither would be true any longer.

Tests should pin the mixed-case key with three spellings of the id, and the same map with the feature off, where only the exact spelling resolves. Another should set a Turkish default locale, look up "TITLE" against "title", and restore the locale afterwards. The conflict case needs both exact spellings and an inexact one, plus a variant with a lowercase key present. Finally, an unknown id should still return null, and construction with a null map should succeed in both modes.

@@ -2,8 +2,9 @@
  * Type id resolver that maps classes to string ids and ids back to JavaTypes. idFromClass turns a
  * class into an id and caches the result in nameCache, keyed by class name. It takes an annotated
  * type name when USE_ANNOTATIONS is enabled and otherwise falls back to the simple class name.
- * typeFromId reads idToType, lowercasing the id first when ACCEPT_CASE_INSENSITIVE_VALUES is
- * enabled.
+ * typeFromId reads idToType. When ACCEPT_CASE_INSENSITIVE_VALUES is enabled it tries the
+ * lowercased id, then the id as given, and then a match that ignores the case of both the id and
+ * the registered key.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeNameIdResolver extends JavaTypeHolder {
    public final ConcurrentHashMap nameCache;
    public final HashMap idToType;
+   // The entries of idToType under keys compared without regard to case. Null when the lookup is
+   // case-sensitive or there is no idToType.
+   private final TreeMap idToTypeIgnoringCase;
    public final boolean caseInsensitive;
    public final VisibilityAwareConfig config;
 
@@ -28,6 +34,12 @@
       this.idToType = idToType;
       // Case sensitivity is fixed once, from the config's features at construction.
       this.caseInsensitive = MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES.enabledIn(config.features);
+      // idToType may be null, which must not make the construction fail.
+      if (this.caseInsensitive && idToType != null) {
+         this.idToTypeIgnoringCase = indexIgnoringCase(idToType);
+      } else {
+         this.idToTypeIgnoringCase = null;
+      }
    }
 
    @Override
@@ -66,14 +78,42 @@
    @Override
    public final JavaType typeFromId(DeserializationContext context, String id) {
       JavaType type;
-      if (this.caseInsensitive) {
-         // Only the incoming id is lowercased, so in this mode a match needs an idToType key that
-         // is already lowercase. An unknown id returns null.
-         id = id.toLowerCase();
+      if (!this.caseInsensitive) {
+         return (JavaType)this.idToType.get(id);
       }
 
-      type = (JavaType)this.idToType.get(id);
+      // A key that is already lowercase wins over any other spelling.
+      type = (JavaType)this.idToType.get(id.toLowerCase());
+      if (type == null) {
+         // The exact spelling tells apart keys that differ only in case.
+         type = (JavaType)this.idToType.get(id);
+      }
+
+      if (type == null) {
+         // Unlike toLowerCase() this does not depend on the default locale. An unknown or
+         // ambiguous id returns null.
+         type = (JavaType)this.idToTypeIgnoringCase.get(id);
+      }
+
       return type;
+   }
+
+   private static TreeMap indexIgnoringCase(HashMap idToType) {
+      TreeMap index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      for(Map.Entry entry : (Set<Map.Entry>)idToType.entrySet()) {
+         Object key = entry.getKey();
+         Object type = entry.getValue();
+         if (index.containsKey(key) && !Objects.equals(index.get(key), type)) {
+            // Keys that differ only in case name different types. Keep null for them, so that the
+            // iteration order of the HashMap never decides which type is returned.
+            type = null;
+         }
+
+         index.put(key, type);
+      }
+
+      return index;
    }
 
    public final String idFromClass(Class type) {
